The parameter page can show things that no longer match the table. If a row is deselected, its description stays on screen and the edit button stays usable, and pressing it opens the dialog for the first row. After the page reloads, the description and button still reflect the previous load, even if the resource has since been disabled. A failed reload leaves the old table up for editing, and switching to the message panel skips validation. After every load or selection change, the page should show only what currently applies, and neither panel when loading fails.

The page has three pieces of visible state that ought to move together: which of the two panels is up, the text in the description area, and whether the edit button can be pressed. At present each is written by whichever code path happens to touch it, and some paths touch none of them. That is the common cause behind all the symptoms here.

Selection is the clearest case. `rowSelected` writes the description and sets the button's enabled state, but `rowDeselected` has an empty body. Once an XML row on an enabled resource has been picked, nothing in the selection callbacks takes that back except picking another row.

This matters because of what `onEditButton` does next. It asks the table for `getSelectedRow()`, and the comment above that call says it returns 0 when nothing is selected. Suppose row 4 is an XML row on an enabled resource. Selecting it shows its description and enables the button. Deselecting it changes nothing on screen, so the description of row 4 is still there and the button still works, yet pressing it takes the name and read-only flag of row 0. The user reads about one parameter and edits another.

With the new code the same steps end differently. `rowSelected` passes 4 to `showSelection`, which records it in `m_selectedRow`. When `rowDeselected` arrives for row 4 it matches the recorded row, so `clearSelection` resets the record to `NO_ROW`, empties the description and disables the button. `onEditButton` also returns at once if the record is `NO_ROW`, so row 0 is never used as a stand-in for no selection.

I compare the row in the deselect event with the recorded one, because moving from row 4 to row 7 can produce the two events in either order. If row 7 is selected first, the record already says 7 and the late event for row 4 is ignored. If row 4 is deselected first, the page clears briefly and then fills in for row 7. Clearing unconditionally would break the first order.

Another option would be to keep asking the table and treat 0 as no selection. That fails straight away, since row 0 is a perfectly good row to edit. The table's answer is ambiguous on its own, so the page has to remember what the events told it. Keeping a private int next to the description field is enough and leaves the table class alone.

Reloading is the second gap. `initializePage` reloads the table and sets the button's visibility, but not its enabled state or the description. Take a page that does not require an enabled resource. An XML row is selected while the resource is enabled, so the button is on. The resource is then disabled and the page loads again: `m_isResourceEnabled` becomes false, but the button stays enabled because only a new selection would work it out again. After the change, `refreshSelection` runs at the end of the table load and goes through `showSelection`, which combines the XML test with `isResourceEnabled()` and turns the button off.

`refreshSelection` keeps a selection only if there is a recorded row, it is below the new row count, and the table still reports that same row. With row 4 recorded and only 3 rows after the load, the display is cleared. If the row survives but now holds another parameter, I show that parameter's description, since that is what sits under the highlight. One ambiguity remains: if the recorded row is 0 and the table drops its selection without sending an event, 0 still matches. The page then describes row 0 and edits row 0, so what it shows and what it does still agree.

I considered remembering the parameter by name and finding it again after a load. That would need a way to make the table highlight the row it moved to, and nothing the page uses today does that. Without it, the description could belong to one row while the highlight sits on another, which is the very mismatch I want to remove.

The third gap is failure. Both catch blocks trace and show the exception box, but leave the panels as they were. On a first load that means a blank page, because both panels start hidden. On a later load it means the old table stays up with whatever button state it had. I want the later case to behave like the first, so both handlers call `showPanel(null)` before the box opens, and stale rows are not sitting behind it. The cost is that old values disappear on a temporary failure, but the page can no longer vouch for them, and the next good load brings the table back.

I do not clear the recorded row on failure. With both panels hidden, the button and table are out of reach, and the next good load checks the record anyway. Clearing it early could leave a row highlighted in the table with no description beside it, and clicking a row that is already selected probably sends no event. The same thinking covers the message panel: the record is left alone until the table is loaded again.

The last gap is in the branch for a disabled or offline resource. It swaps the panels and returns, which skips the `validate()` at the bottom of the method. Changing visibility without validating can leave the newly shown panel without a proper layout. Putting both `setVisible` calls and `validate()` in `showPanel` means no outcome can miss a step, and `initializePage` is left with just the choice of outcome.

Splitting the method also needs some care about order. The state flags must be set before the table loads, since the parameter table consults `isResourceEnabled()` on the page, and the context must be on the object before `m_table.initialize`. Both orders are kept, as are the header rules for zero, one and more rows, the trace texts, and setting the help book only when the table is loaded. The new helpers are private, the two that load declare the same two exceptions that are already caught, and `initializePage` keeps its signature, so subclasses that override it and call up to it go on working.

A test should drive the page with a stub table. It should select an XML row, deselect it, and check for an empty description and a disabled button; then send the events for a move between rows in both orders and check that the new row wins. It should reload with fewer rows, and again with the resource now disabled, and check the button each time. Finally it should make the second load throw, check that neither panel is visible, and check that a following good load shows the table again.

@@ -3,9 +3,10 @@
  * through getTable. onCreatePage builds the table and two alternative panels: one with the table,
  * an edit button and an optional description, and one with only a message. Both panels are put in
  * the same grid cell. initializePage loads the resource, picks which panel to show from the
- * resource's enabled and intended states, fills the table and sets the static header. Row
- * selection updates the dynamic description and the edit button's enabled state, and the button or
- * a double click opens a dialog for the selected parameter. onCreatePage must run before
+ * resource's enabled and intended states, fills the table and sets the static header. When loading
+ * fails, neither panel is shown. The page remembers the selected row: selecting, deselecting and
+ * reloading all update the dynamic description and the edit button's enabled state, and the button
+ * or a double click opens a dialog for the remembered row. onCreatePage must run before
  * initializePage, because initializePage uses the table and both panels.
  */
 package oracle.sysman.vto.standby;
@@ -67,8 +68,8 @@
 	private boolean m_isResourceOffline = false;
 	
 	/**
-	 * Both panels start hidden. initializePage makes exactly one visible, except when loading
-	 * throws.
+	 * Both panels start hidden. Each run of initializePage leaves exactly one visible, or neither
+	 * when loading throws. Their visibility is changed only through showPanel.
 	 */
 	private EwtContainer m_contentsIfFull;
 	private EwtContainer m_contentsIfEmpty;
@@ -88,9 +89,17 @@
 	protected static final int DYNAMIC_DESCRIPTION 	= 1;
 	protected static final int STATIC_DESCRIPTION 	= 2;
 	/**
-	 * Only created for DYNAMIC_DESCRIPTION and stays null otherwise, which rowSelected checks.
+	 * Only created for DYNAMIC_DESCRIPTION and stays null otherwise, which showDescription checks.
 	 */
 	protected LWTextArea m_dynDescription;
+
+	private static final int NO_ROW = -1; // value of m_selectedRow when nothing is selected
+	/**
+	 * The row that the description and the edit button currently stand for. It is kept here because
+	 * the table reports row 0 both for a selected first row and for no selection at all.
+	 */
+	private int m_selectedRow = NO_ROW;
+
 	private MultiLineLabel m_staticDescription = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
 	/**
 	 * Header variants for zero rows, one row, and more rows. They must be set through
@@ -218,67 +227,108 @@
 
 		try
 		{
-			// Loads the resource so its info can be read before deciding what to display.
-			m_obj.init(1);
-			VboResourceInfo ri = m_obj.getResourceInfo();
-			m_isResourceEnabled = StandbyInfo.isEnabled(ri.enabled);
-			m_isResourceOffline = StandbyInfo.isOffline(ri.intended_state);
-			// Example: with a disabled resource and m_requireEnabled true, the empty panel is
-			// shown and the method returns at once. The table is not loaded, the header is not
-			// set, and validate() at the end is skipped.
-			if ((!m_isResourceEnabled && m_requireEnabled) || (m_isResourceOffline && m_requireOnline))
+			loadResourceState();
+			if (isTableAllowed())
 			{
-				m_contentsIfFull.setVisible(false);
-				m_contentsIfEmpty.setVisible(true);
-				return;
+				loadTable();
+				showPanel(m_contentsIfFull);
 			}
-
- 			// The context must be on the object before the table initializes, because the table
- 			// fetches its parameters from this object.
- 			m_obj.setObjectContext(m_ctx.getContext());
-			m_table.initialize(m_obj);
-			
-			m_contentsIfEmpty.setVisible(false);
-			m_contentsIfFull.setVisible(true);
-			
-			if (m_descOption == STATIC_DESCRIPTION)
+			else
 			{
-				// Example: 0 rows gives string0 and 1 row gives string1. With 5 rows the header is
-				// message 3430 followed by "5", a space and stringMany.
-				String header = "";
-				int numRows = m_table.getRowCount();
-				if (numRows == 0)
-				{
-					header = m_staticDescString0;
-				}
-				else if (numRows == 1)
-				{
-					header = m_staticDescString1;
-				}
-				else
-				{
-					header = msgBundle.getMessage("3430",false) + m_table.getRowCount() + " " + m_staticDescStringMany;
-				}
-				m_staticDescription.setText(header);
+				// Example: with a disabled resource and m_requireEnabled true, the empty panel is
+				// shown. The table is not loaded and the header is not set.
+				showPanel(m_contentsIfEmpty);
 			}
-			
-			// The button is shown only if at least one row is XML. Whether it is enabled is
-			// decided per row in rowSelected.
-			boolean xmlValues = m_table.haveXMLValues();
-			m_editButton.setVisible(xmlValues);	
-			this.setHelpBook("master");
 		} catch (VboInitFailureException dre)
 		{
 			VxxtTRACE.out("VboInitFailureException from initializePage" + dre.reason);
+			// Values from an earlier load must not stay up for editing behind the message box.
+			showPanel(null);
 			VxxUtil.displayExceptionBox(dre);
 		} catch (VboInsufficientInitException dre)
 		{
 			VxxtTRACE.out("VboInsufficientInitException from initializePage");
+			showPanel(null);
 			VxxUtil.displayExceptionBox(dre);
 		}
-
+	}
+
+	/**
+	 * Loads the resource and records the two states that decide what the page displays.
+	 */
+	private void loadResourceState() throws VboInitFailureException,
+			VboInsufficientInitException
+	{
+		m_obj.init(1);
+		VboResourceInfo ri = m_obj.getResourceInfo();
+		m_isResourceEnabled = StandbyInfo.isEnabled(ri.enabled);
+		m_isResourceOffline = StandbyInfo.isOffline(ri.intended_state);
+	}
+
+	private boolean isTableAllowed()
+	{
+		if (!m_isResourceEnabled && m_requireEnabled)
+		{
+			return(false);
+		}
+		return(!(m_isResourceOffline && m_requireOnline));
+	}
+
+	/**
+	 * Fills the table from the loaded resource, then brings the header, the edit button and the
+	 * description in line with the new rows. loadResourceState must have run before.
+	 */
+	private void loadTable() throws VboInitFailureException,
+			VboInsufficientInitException
+	{
+		// The context must be on the object before the table initializes, because the table
+		// fetches its parameters from this object.
+		m_obj.setObjectContext(m_ctx.getContext());
+		m_table.initialize(m_obj);
+
+		if (m_descOption == STATIC_DESCRIPTION)
+		{
+			updateStaticHeader(m_table.getRowCount());
+		}
+
+		// The button is shown only if at least one row is XML. Whether it is enabled is
+		// decided per row in showSelection.
+		m_editButton.setVisible(m_table.haveXMLValues());
+		refreshSelection();
+		this.setHelpBook("master");
+	}
+
+	/**
+	 * Example: 0 rows gives string0 and 1 row gives string1. With 5 rows the header is message
+	 * 3430 followed by "5", a space and stringMany.
+	 */
+	private void updateStaticHeader(int numRows)
+	{
+		String header = "";
+		if (numRows == 0)
+		{
+			header = m_staticDescString0;
+		}
+		else if (numRows == 1)
+		{
+			header = m_staticDescString1;
+		}
+		else
+		{
+			header = msgBundle.getMessage("3430",false) + numRows + " " + m_staticDescStringMany;
+		}
+		m_staticDescription.setText(header);
+	}
+
+	/**
+	 * Shows the given panel and hides the other one. Passing null hides both. The page is
+	 * validated every time, so a panel that has just become visible is laid out.
+	 */
+	private void showPanel(EwtContainer panel)
+	{
+		m_contentsIfFull.setVisible(panel == m_contentsIfFull);
+		m_contentsIfEmpty.setVisible(panel == m_contentsIfEmpty);
 		validate();
-
 	}
 
 	public boolean isModified()
@@ -371,7 +421,7 @@
 		makeContentsForFullDisplay();
 		makeContentsForEmptyDisplay();
 		
-		// Both panels share one cell. initializePage toggles their visibility so only one is seen.
+		// Both panels share one cell. showPanel sets their visibility so at most one is seen.
 		VxxUtil.addComponent(this, m_contentsIfFull, 18,
 				 1, 0, 0, 0, 0, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
 		VxxUtil.addComponent(this, m_contentsIfEmpty, 18,
@@ -391,8 +441,13 @@
 
 	private void onEditButton()
 	{
-		// getSelectedRow returns 0 when nothing is selected, so the first row is used then.
-		int row = m_table.getSelectedRow();
+		// The table's getSelectedRow returns 0 when nothing is selected, so the remembered row is
+		// used instead. It is also the row whose description is on screen.
+		int row = m_selectedRow;
+		if (row == NO_ROW)
+		{
+			return;
+		}
 		String paramName = m_table.getPropertyName(row);
 		boolean readOnly = m_table.isReadOnly(row);
 		StandbyParamTableDialog dialog = getDialog(paramName, readOnly);
@@ -407,37 +462,75 @@
 	//--------------------------------------------------------------------
 	// Implements - TableRowSelectListener interface
 	public void rowDeselected(TableEvent event)
-	{}
+	{
+		// When the selection moves, the event for the old row may arrive after the new row has
+		// been selected. Only losing the remembered row clears the display.
+		if (event.getRow() == m_selectedRow)
+		{
+			clearSelection();
+		}
+	}
 
 	public void rowDeselecting(TableEvent event)
 	{}
 
 	public void rowSelected(TableEvent event)
 	{
-		int row = event.getRow();
-		String desc = m_table.getDescription(row);
+		showSelection(event.getRow());
+	}
+
+	public void rowSelecting(TableEvent event)
+	{}
+
+	//--------------------------------------------------------------------
+	// Selection display - description area and edit button
+
+	/**
+	 * Remembers the row and makes the description and the edit button stand for it.
+	 */
+	private void showSelection(int row)
+	{
+		m_selectedRow = row;
+		showDescription(m_table.getDescription(row));
+		// Editing is allowed only for an XML row on an enabled resource. Every other selection
+		// disables the button.
+		m_editButton.setEnabled(m_table.isRowXMLType(row) && isResourceEnabled());
+	}
+
+	private void clearSelection()
+	{
+		m_selectedRow = NO_ROW;
+		showDescription("");
+		m_editButton.setEnabled(false);
+	}
+
+	/**
+	 * Called after the table has been reloaded. The remembered row is shown again from the new
+	 * data if it still exists and the table still reports it as selected. Otherwise the display
+	 * is cleared.
+	 */
+	private void refreshSelection()
+	{
+		if (m_selectedRow != NO_ROW
+				&& m_selectedRow < m_table.getRowCount()
+				&& m_selectedRow == m_table.getSelectedRow())
+		{
+			showSelection(m_selectedRow);
+		}
+		else
+		{
+			clearSelection();
+		}
+	}
+
+	private void showDescription(String desc)
+	{
 		// the description area only exists when a dynamic description is used
 		if (m_dynDescription != null)
 		{
 			m_dynDescription.setText(desc);
 		}
-
-		// If it's an XML value, set the editButton to enabled
-		boolean isXML = m_table.isRowXMLType(row);
-		// Editing is allowed only for an XML row on an enabled resource. Every other selection
-		// disables the button.
-		if (isXML && isResourceEnabled())
-		{
-			m_editButton.setEnabled(true);
-		}
-		else
-		{
-			m_editButton.setEnabled(false);
-		}
-	}
-
-	public void rowSelecting(TableEvent event)
-	{}
+	}
 
 	public void setModified()
 	{
